A watched directory can go permanently silent, and watching it again does not help. If the directory is deleted and recreated, calling `watchDirectory` or `watchFiles` again for the same target does nothing, so later changes are never reported. The same happens when the first attempt to register fails and the caller retries. A change that arrives while a directory is still being registered can also stop all its later events. Watching a target again should restore reporting in these cases, and calls overlapping with events or with `unwatch` must not lose a directory. Repeated calls for a healthy target should stay harmless.

`FileWatcher` keeps two pieces of state that have to agree. `watchedFiles` holds the canonical targets, and `watchKeys` maps each directory path to its `WatchKey`. Both `watchFiles` and `watchDirectory` first add the target to `watchedFiles`, and they register the directory only if that `add` returned true. Membership in the set is therefore taken as proof that a working registration exists, and that is not always so.

The first case is a lost directory. When `key.reset()` returns false, the loop removes the directory from `watchKeys` but leaves the target in `watchedFiles`. Keeping the target is reasonable, because the caller never asked to stop watching it. But take `/api`, watched with `watchDirectory`, then deleted and created again. The second `watchDirectory` call finds `/api` already in the set, `add` returns false, and the whole block is skipped. `watchKeys` has no entry for `/api`, so no event for it can arrive. Only an `unwatch` followed by a new watch call, or a `watchFiles` call for a file directly in `/api` that is not yet in the set, gets out of this state.

The second case has the same cause. The target enters the set before `dir.register` runs. If `register` throws an `IOException`, the caller sees the failure, but the target stays in `watchedFiles`. A retry then returns normally without registering anything, which is worse than a second exception because it looks like success.

The third case is a race with the event loop, which already runs before any watch call. The key becomes active inside `dir.register`, but it reaches the map only afterwards, through `putIfAbsent`. If a file in `/api` changes in between, the loop can take the key, `findDirectory` returns null, and `continue` skips the `reset`. A key that is not reset is never queued again, so the map then receives a key that will never be delivered. The program's entry point watches the specifications directory at startup and probably never repeats the call, so there it would stay silent until a restart.

The fix is to stop inferring the registration from the set and look at the key itself. Both public methods go through one private `watch(target, dir)`, which registers when `watchKeys[dir]?.isValid` is not true and only then adds the target. For the recreated `/api`, the map lookup gives null, null is not true, and the directory is registered again. For a healthy `/api`, `isValid` is true, nothing is registered, and adding the target to the set again changes nothing. A repeated call for a healthy target therefore stays harmless.

I check `isValid` rather than just the presence of a key because the loop learns about a deleted directory with a delay. The directory can be gone and recreated while its dead key is still in the map. A check for null alone would accept that dead key, and the loop would remove it a moment later, leaving nothing registered. With the validity check, the dead key is replaced at once.

That replacement makes the loop's cleanup need more care. Today it calls `watchKeys.remove(dir)`, which removes whatever key is stored under the path. If a watch call has just stored a new key for `/api` while the loop is still finishing with the old one, this would discard the new key. The two-argument `remove(dir, key)` removes the entry only if it still holds the key whose reset failed.

An alternative is to remove the targets from `watchedFiles` when a reset fails, so that a later `add` returns true. That does not cover the failed registration or the race, and it would forget every other file watched in that directory. Keeping the targets has a useful effect: if `a.yaml` and `b.yaml` are both watched in `/api` and the directory is recreated, watching `a.yaml` again restores the registration they share, so changes to `b.yaml` count again as well.

For the race, I make registering, storing the key and adding the target one step under the monitor of `watchKeys`, and `findDirectory` takes the same monitor. A loop that has already taken the new key waits until the key is in the map and the target is in the set. Resetting unknown keys in the loop would also keep the key alive, but it would either drop the pending change or spin until the map catches up. With the lock, the only keys without a directory are those that `unwatch` cancelled or that a newer registration replaced, and neither needs a reset.

`unwatch` needs the same lock. It checks that no remaining target lies directly in the directory, and then removes and cancels the key. Without the lock, a `watchFiles` call could run between the check and the cancel, find the key valid and rely on it just before it is cancelled. Under the monitor, either the new target is seen by the check, or the watch call comes later and registers again. The rule for when a key is cancelled does not change.

The lock is held only for the map and set work and for `register` and `cancel`, never while `notifyChanged` runs, so a store that reacts to an event by calling the watcher cannot deadlock on it. The event kind stays `ENTRY_MODIFY`, so the watcher still does not report creations and deletions. Nor does a recreated directory come back on its own: the caller has to watch it again, as with any new target.

A test should watch a temporary directory, delete it, recreate it, call `watchDirectory` again, then modify a file and expect a DATA event. It should do this once after giving the loop time to notice the deletion and once straight away, because the two orders take different paths through the map. A second test should do the same with two files through `watchFiles`, repeating the call for only one of them and expecting events for both. The race is hard to trigger reliably, so I would rely on the locking there rather than on a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Watches single files and whole directories through a Java NIO WatchService and reports each
  * change as a DATA SourceEvent to the StudioStore under one source id. The registration methods
- * add canonical targets to a shared set and register each directory with the service at most once,
- * keyed by path. A loop launched at construction takes signalled keys, maps each back to its
+ * add canonical targets to a shared set and keep one valid registration per directory, keyed by
+ * path; watching a target again replaces a registration that was lost. A loop launched at
+ * construction takes signalled keys, maps each back to its
  * directory, keeps modify events that fall under a watched target and dispatches them. close
  * cancels the scope and closes the service, which ends that loop.
  */
@@ -64,21 +65,9 @@
             require(file.exists()) { "File does not exist: ${file.canonicalPath}" }
 
             val resolvedFile = file.canonicalFile
-            // add returns false for a target already watched, so repeating a call does nothing;
-            // files sharing a directory share one registration because the key map is checked by
+            // Files sharing a directory share one registration, because the key map is checked by
             // directory path.
-            if (watchedFiles.add(resolvedFile)) {
-                val dir = resolvedFile.parentFile.toPath()
-                if (watchKeys[dir] == null) {
-                    // Only ENTRY_MODIFY is registered, so creating or deleting entries produces no
-                    // events here.
-                    val key = dir.register(
-                        watchService,
-                        StandardWatchEventKinds.ENTRY_MODIFY
-                    )
-                    watchKeys.putIfAbsent(dir, key)
-                }
-            }
+            watch(resolvedFile, resolvedFile.parentFile.toPath())
         }
     }
 
@@ -90,28 +79,25 @@
         require(file.exists()) { "Directory does not exist: ${file.canonicalPath}" }
         val resolvedDirectory = file.canonicalFile
 
-        if (watchedFiles.add(resolvedDirectory)) {
-            val dir = resolvedDirectory.toPath()
-            if (watchKeys[dir] == null) {
-                val key = dir.register(
-                    watchService,
-                    StandardWatchEventKinds.ENTRY_MODIFY
-                )
-                watchKeys.putIfAbsent(dir, key)
-            }
-        }
+        watch(resolvedDirectory, resolvedDirectory.toPath())
     }
 
     /**
      * Stops watching a file or directory.
      */
     fun unwatch(file: File) {
-        watchedFiles.remove(file.canonicalFile)
-        // For a plain file only its set entry goes; the parent directory stays registered, and its
-        // later events are filtered against the remaining watched set. A directory's key is
-        // cancelled, so a later watch registers afresh, unless a target still watched lies in it.
-        val dir = file.canonicalFile.toPath()
-        if (file.isDirectory && watchedFiles.none { it.parentFile?.toPath() == dir }) watchKeys.remove(dir)?.cancel()
+        val target = file.canonicalFile
+        val dir = target.toPath()
+        // Same lock as watch, so no target can start relying on the key between check and cancel.
+        synchronized(watchKeys) {
+            watchedFiles.remove(target)
+            // For a plain file only its set entry goes; the parent directory stays registered, and
+            // its later events are filtered against the remaining watched set. A directory's key is
+            // cancelled, so a later watch registers afresh, unless a target still watched lies in it.
+            if (file.isDirectory && watchedFiles.none { it.parentFile?.toPath() == dir }) {
+                watchKeys.remove(dir)?.cancel()
+            }
+        }
     }
 
     /* ----------------------------------------------------------------
@@ -133,7 +119,8 @@
                     return // watch service closed – exit loop
                 }
 
-                // Keys that are no longer in the map are skipped.
+                // Keys that are no longer in the map were cancelled by unwatch or replaced by a
+                // newer registration; they are invalid, so they are skipped without a reset.
                 val dir = findDirectory(key) ?: continue
                 // Events are drained by pollEvents before the key is reset, since a key is only
                 // queued again after reset.
@@ -141,7 +128,9 @@
 
                 // Reset key – if false the directory no longer accessible
                 if (!key.reset()) {
-                    watchKeys.remove(dir)
+                    // Only this key is removed: a watch call may already have stored a new one. The
+                    // targets stay in the watched set, and watching one again registers afresh.
+                    watchKeys.remove(dir, key)
                 }
             }
         } catch (e: Exception) {
@@ -152,10 +141,34 @@
     }
 
     /**
+     * Makes sure that the directory has a valid key, then adds the target to the watched set.
+     * Registering comes first, so a new target whose registration throws is not left in the set.
+     * The lock makes this one step for the event loop and for unwatch.
+     */
+    private fun watch(target: File, dir: Path) {
+        synchronized(watchKeys) {
+            // A key turns invalid when its directory is deleted, possibly before the event loop
+            // has removed it from the map, so its mere presence is not enough.
+            if (watchKeys[dir]?.isValid != true) {
+                // Only ENTRY_MODIFY is registered, so creating or deleting entries produces no
+                // events here.
+                watchKeys[dir] = dir.register(
+                    watchService,
+                    StandardWatchEventKinds.ENTRY_MODIFY
+                )
+            }
+            watchedFiles.add(target)
+        }
+    }
+
+    /**
      * Linear reverse lookup: scans every registered directory for the one whose key matches.
+     * Waits for a registration in progress, whose key may be signalled before it is stored.
      */
     private fun findDirectory(key: WatchKey): Path? =
-        watchKeys.keys.firstOrNull { watchKeys[it] == key }
+        synchronized(watchKeys) {
+            watchKeys.keys.firstOrNull { watchKeys[it] == key }
+        }
 
     /**
      * An event's context is a path relative to the watched directory, so a change to spec.yaml in
